The handling of activity results in the magic-link sign-in form is hard to follow. Request codes appear as bare numbers, and the logged-in result 1004 is written out in two places that must agree. The success check is repeated across four handlers, and both credential handlers unpack the returned data in the same way. Make it possible to see in one place which request and which result lead to which action, with the repetition gone. Behaviour must stay exactly as it is, including the numeric codes, the exception messages and what happens to results that are ignored today.

The form receives results of launched activities in onEvent, which logs the event and then branches on event.requestCode. The branches are the literals 10, 30, 33, 26 and 27, and each only names a handler. Whether anything happens is decided one level down, because every handler starts with its own test of the result code. To learn what request 33 does, I have to leave the branch, find onSmartLockCancelled and read its condition.

Four of the five handlers ask the same question, whether the result is Activity.RESULT_OK. The fifth, onAccountCreatedResult, compares with 1004 instead. That one exception is the most interesting fact about the dispatch, and it is easy to miss among near-identical bodies. Two of the handlers, onAccountCreatedResult and onSmartLockCancelled, do nothing beyond a condition and a call to finishLoggedIn, so they carry almost no weight of their own.

The number 1004 also appears in finishLoggedIn, where it is passed to setResult. A comment there explains that it is the same code onAccountCreatedResult reacts to. The link between the two places is therefore prose, and nothing stops one number from changing without the other. A single named constant says the same thing in a form the compiler shares between both uses.

The two credential handlers duplicate more than the success check. Each takes event.data, throws IllegalStateException when it is null, and reads the Credential.EXTRA_KEY extra as a Credential. Only the message and the final presenter call differ. A helper that takes the event and the message covers the common part, and leaves each handler with the step that is really its own.

I put the result checks into the when itself. A local succeeded holds the comparison with RESULT_OK, and each branch reads as request, condition, action. The account-created branch visibly tests RESULT_LOGGED_IN instead. With the conditions there, the two trivial handlers have no reason to exist and their branches can call finishLoggedIn directly. I considered returning early from onEvent when the result is not RESULT_OK, but that would swallow 1004 for request 30, so the check has to stay per branch.

The request codes get private constants in the companion object, with values unchanged. The names follow the present handlers. For 33 that gives REQUEST_SMART_LOCK_CANCELLED, which is slightly misleading, since a RESULT_OK there finishes the screen as logged in. I would rather keep the existing term and carry the warning as a comment on the branch than invent a meaning for the code. The launching side probably uses the same numbers, and sharing constants with it would widen the work beyond this class, so I leave that alone.

The helper needs some care over nullability. The hint handler applies !! to the credential, while the account handler passes it straight to toLoginCredential. If I declared the helper as returning Credential?, the second call might not compile, depending on what the mapper accepts. If I declared it non-null, a missing extra would fail inside the helper rather than wherever it fails today. An expression body with an inferred type keeps exactly the type that getParcelableExtra gives the local variables now, so both handlers treat a missing extra as before. A short comment records why the type is left out, because someone may otherwise be tempted to add it.

Take request 26 with RESULT_OK and no data. Today onEvent calls handleSmartLockHint, the inner check passes, and IllegalStateException is thrown with the text "Credential not present for SmartLock hints." In the new form succeeded is true, the handler runs, and the helper throws the same exception type with the same text. With RESULT_CANCELED and no data, the present handler skips its body; the new branch never calls the handler, so nothing is thrown and the presenter is not told anything. The order matters here: the result has to be checked before the data is required, and the branch condition guarantees that.

Request 30 is the other case worth walking through. With result 1004 the present code goes through onAccountCreatedResult to finishLoggedIn, which sets 1004 on the activity and finishes it. The new branch compares with RESULT_LOGGED_IN, which is 1004, and makes the same call. With RESULT_OK, whose value is -1, the present comparison fails and the form stays open. The new branch does not consult succeeded at all for this request, so the form still stays open.

The account picker handler keeps its own function because it does two things in a fixed sequence: it shows the dialog and then calls presenter.onLoginClicked. I keep that order. It no longer needs the result code, so it loses its parameter and takes a name that says the account has already been picked. It is private, as are the other handlers I touch, so nothing outside the class can depend on these signatures. The generated view binding calls only the three click methods, which are not involved.

Some comments have to move with the code. The one in finishLoggedIn mentions a handler that goes away, so its content belongs on the constant. The one above the when illustrates the routing with literal numbers, and it is more useful if it states the rule and its single exception. The note about the missing extra stays with the hint handler, where the !! is, and the explanation of missing data goes to the helper.

A test should pin the routing as a small table. Requests 10, 26, 27 and 33 act on RESULT_OK and ignore RESULT_CANCELED; request 30 acts on 1004 and ignores RESULT_OK; an unknown request does nothing. Two more cases should check that requests 26 and 27 with RESULT_OK and null data throw IllegalStateException with their separate messages. I would write the literal numbers in those tests rather than reach for the constants, since the values themselves are the contract with whatever launches these activities.

@@ -187,9 +187,7 @@
 
     override fun finishLoggedIn() {
         val activity = requireActivity()
-        // 1004 is the same result code that onAccountCreatedResult reacts to when it finishes the
-        // screen.
-        activity.setResult(1004)
+        activity.setResult(RESULT_LOGGED_IN)
         activity.finish()
     }
 
@@ -221,15 +219,16 @@
 
         Timber.d("Received onActivityResult event: $event")
 
-        // Each request code is routed to its handler, and unknown codes fall through with no
-        // effect. For example, request 30 with result 1004 calls finishLoggedIn, while request 30
-        // with any other result does nothing.
+        // Every request acts on RESULT_OK alone, except account creation, which waits for
+        // RESULT_LOGGED_IN. Any other result, like an unknown request code, has no effect.
+        val succeeded = event.resultCode == Activity.RESULT_OK
         when (event.requestCode) {
-            10 -> onAccountPickerResult(event.resultCode)
-            30 -> onAccountCreatedResult(event.resultCode)
-            33 -> onSmartLockCancelled(event.resultCode)
-            26 -> handleSmartLockHint(event)
-            27 -> handleSmartLockAccount(event)
+            REQUEST_ACCOUNT_PICKER -> if (succeeded) onAccountPicked()
+            REQUEST_ACCOUNT_CREATED -> if (event.resultCode == RESULT_LOGGED_IN) finishLoggedIn()
+            // Despite the code's name, RESULT_OK here finishes the screen as logged in.
+            REQUEST_SMART_LOCK_CANCELLED -> if (succeeded) finishLoggedIn()
+            REQUEST_SMART_LOCK_HINT -> if (succeeded) handleSmartLockHint(event)
+            REQUEST_SMART_LOCK_ACCOUNT -> if (succeeded) handleSmartLockAccount(event)
         }
     }
 
@@ -248,47 +247,31 @@
     }
 
     private fun handleSmartLockHint(event: ActivityResultEvent) {
-        if (event.resultCode == Activity.RESULT_OK) {
-            // A successful result without data throws. If the credential extra is missing, the
-            // later !! throws NullPointerException. A non-OK result is ignored.
-            val data = event.data ?: throw IllegalStateException("Credential not present for SmartLock hints.")
-            val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            presenter.onEmailChanged(credential!!.id)
-        }
+        val credential = credentialFrom(event, "Credential not present for SmartLock hints.")
+        // If the credential extra is missing, the !! throws NullPointerException.
+        presenter.onEmailChanged(credential!!.id)
     }
 
     private fun handleSmartLockAccount(event: ActivityResultEvent) {
-        if (event.resultCode == Activity.RESULT_OK) {
-            val data = event.data ?: throw IllegalStateException("Credential not present for SmartLock when account selected.")
-            val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            // The Play Services credential is converted into the presentation model before the
-            // presenter receives it.
-            val smartLockCredential = smartLockCredentialMapper.toLoginCredential(credential)
-            presenter.onCredentialSelected(smartLockCredential)
-        }
-    }
-
-    private fun onAccountPickerResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The dialog is shown before the presenter is told about the login click.
-            showAccountDialog()
-
-            presenter.onLoginClicked()
-        }
-    }
-
-    private fun onAccountCreatedResult(resultCode: Int) {
-        // Only result code 1004 completes the screen; any other result leaves the form open.
-        if (resultCode == 1004) {
-            finishLoggedIn()
-        }
-    }
-
-    private fun onSmartLockCancelled(resultCode: Int) {
-        // Despite the handler's name, a RESULT_OK here finishes the screen as logged in.
-        if (resultCode == Activity.RESULT_OK) {
-            finishLoggedIn()
-        }
+        val credential = credentialFrom(event, "Credential not present for SmartLock when account selected.")
+        // The Play Services credential is converted into the presentation model before the
+        // presenter receives it.
+        presenter.onCredentialSelected(smartLockCredentialMapper.toLoginCredential(credential))
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when the result carries no data. The
+     * return type is left to inference so that callers decide how to treat a missing extra.
+     */
+    private fun credentialFrom(event: ActivityResultEvent, missingDataMessage: String) =
+            (event.data ?: throw IllegalStateException(missingDataMessage))
+                    .getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+
+    private fun onAccountPicked() {
+        // The dialog is shown before the presenter is told about the login click.
+        showAccountDialog()
+
+        presenter.onLoginClicked()
     }
 
     private fun showAccountDialog() {
@@ -317,6 +300,18 @@
     }
 
     companion object {
+
+        /**
+         * Set by this screen when it finishes logged in, and expected from account creation for
+         * the same outcome.
+         */
+        private const val RESULT_LOGGED_IN = 1004
+
+        private const val REQUEST_ACCOUNT_PICKER = 10
+        private const val REQUEST_SMART_LOCK_HINT = 26
+        private const val REQUEST_SMART_LOCK_ACCOUNT = 27
+        private const val REQUEST_ACCOUNT_CREATED = 30
+        private const val REQUEST_SMART_LOCK_CANCELLED = 33
 
         /**
          * A null url is stored as well; the extra injector then finds no value and leaves the
